Every request in `PublicDataSource` goes to a server address written directly into the method that sends it, so the class cannot be run against a test or local server without editing the source. Whoever builds the data source should be able to choose the address used for `getAutoImage` and, separately, the address used for the four requests that carry the token and device ID. Building it with only the view model event must keep today's addresses. An address that does not end with a slash should be refused at construction, with a message saying which one is wrong.

`PublicDataSource` talks to two servers. `getAutoImage` goes to a plain-HTTP address with no credentials, while `getSpeedImage`, `getorderBusiness`, `feedback` and `leaving` go to an HTTPS address and pass `token` and `deviceID` along with it. Both addresses are string literals inside the `getService` calls. The HTTP one is written twice, once in each branch of `getAutoImage`, and the HTTPS one is written four times. The constructor accepts only `baseViewModelEvent`, so nothing outside the class can influence where a request goes.

That is the whole cause of the limitation. Trying the speed registration screens against a local server means changing two literals, and trying the image request means changing two more. Missing one of them would split the traffic between two servers without any error.

The choice belongs in the constructor. An address describes the environment the data source works in and does not vary from one `feedback` call to the next, so a host argument on each method would burden every caller with something it does not care about. It would also allow two requests from the same instance to disagree. I therefore add `imageHost` and `apiHost` as constructor properties, and the `getService` calls read those.

I keep two parameters and do not collapse them into one. The current code uses different schemes for the two groups, and a single address would force `getAutoImage` onto HTTPS or the other four onto plain HTTP. With separate parameters, someone can redirect only the image request and leave the rest alone. The documentation on the class says which requests each address receives, and that `apiHost` is the one that gets the token and device ID, because whoever sets it should know that.

Existing construction has to keep working. The view models build the object as `PublicDataSource(this)`, so both new parameters have defaults, held in `DEFAULT_IMAGE_HOST` and `DEFAULT_API_HOST` with exactly the literals used today. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. For `PublicDataSource(this)`, `getAutoImage("abc", callback, true)` passes the HTTP literal to `getService` today, and it passes the same string through `imageHost` afterwards. The `showdialog` handling is not involved: the `true` branch still calls `execute`, the `false` branch still calls `executeQuietly`, and the other methods still pass `!showdialog`.

Once addresses come from outside, a malformed one becomes possible. Both current literals end with a slash, and the HTTP layer behind `getService` probably insists on that for a base URL. If the slash were missing, the mistake would surface at the first request at the earliest, away from the code that made it. An `init` block with `require` moves the failure to construction. Take the HTTPS default without its last character, given as `apiHost`: today there is no way to supply it at all, and with the check the constructor throws an `IllegalArgumentException` whose text starts with "apiHost must end with a slash" and then shows the value. I prefer refusing the value to quietly appending a slash, because the caller then sees exactly which address is in use. An empty string is refused by the same condition.

The check goes no further than the trailing slash. Validating the scheme or the rest of the URL here would repeat work that the HTTP layer probably does already, and it could reject an address that is perfectly good for a local server.

One thing still has to be checked in the base class: if `getService` reuses service objects, it must distinguish them by address. It probably does, since this class already requests `ApiService` for two different addresses, but two data sources with different `apiHost` values would depend on it. The comment at the top of the file also needs correcting. It says that the class holds no fields of its own and concludes from this that each request uses the currently stored token. The class will now hold the two addresses, yet the conclusion remains right because the token and device ID are still not kept in the object, so the comment should rest on that.

Tests should pin down three things. An instance built with only the event uses the two default addresses. An instance given both addresses sends `getAutoImage` to `imageHost` in both `showdialog` cases, and sends each of the other four requests to `apiHost`; checking all four matters, because each names the address in its own call. Finally, a missing trailing slash on either parameter throws at construction and the message names that parameter.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through ApiService, building each call and handing it with the caller's
- * RequestCallback to the base class's execute or executeQuietly. getAutoImage goes to the
- * plain-HTTP host with no credentials. The other four methods first read the token and device ID
- * from UserInfoUtils through the application context, then pass both to getService along with the
- * HTTPS host. The class holds no fields of its own, so each request uses whatever token is stored
- * at the moment it is made.
+ * RequestCallback to the base class's execute or executeQuietly. getAutoImage goes to imageHost
+ * with no credentials. The other four methods first read the token and device ID from
+ * UserInfoUtils through the application context, then pass both to getService along with apiHost.
+ * The two hosts are fixed when the data source is built. The token and device ID are not kept
+ * here, so each request uses whatever token is stored at the moment it is made.
  */
 package com.dalnedor.sbregquery.datasource.net
 
@@ -17,8 +17,28 @@
 import com.bratatra.a86sblibrary.http.IBaseViewModelEvent
 import com.bratatra.a86sblibrary.http.RequestCallback
 
-class PublicDataSource constructor(baseViewModelEvent: IBaseViewModelEvent) :
-    BaseRemoteDataSource(baseViewModelEvent) {
+/**
+ * Both hosts are base URLs and must end with a slash, as the defaults do.
+ *
+ * @param imageHost receives getAutoImage only, without credentials
+ * @param apiHost receives every other request, along with the token and device ID
+ */
+class PublicDataSource @JvmOverloads constructor(
+    baseViewModelEvent: IBaseViewModelEvent,
+    private val imageHost: String = DEFAULT_IMAGE_HOST,
+    private val apiHost: String = DEFAULT_API_HOST
+) : BaseRemoteDataSource(baseViewModelEvent) {
+
+    companion object {
+        const val DEFAULT_IMAGE_HOST = "http://api.example/"
+        const val DEFAULT_API_HOST = "https://api.example/"
+    }
+
+    init {
+        // Fail where the wrong host is passed in, not at the first request.
+        require(imageHost.endsWith("/")) { "imageHost must end with a slash: $imageHost" }
+        require(apiHost.endsWith("/")) { "apiHost must end with a slash: $apiHost" }
+    }
 
 
     /**
@@ -28,12 +48,12 @@
     fun getAutoImage(text: String,callback: RequestCallback<AutoImage>, showdialog: Boolean) {
         if (showdialog) {
             execute(
-                getService(ApiService::class.java, "http://api.example/").getAutoImage(text),
+                getService(ApiService::class.java, imageHost).getAutoImage(text),
                 callback = callback
             )
         } else {
             executeQuietly(
-                getService(ApiService::class.java, "http://api.example/").getAutoImage(text),
+                getService(ApiService::class.java, imageHost).getAutoImage(text),
                 callback = callback
             )
         }
@@ -47,7 +67,7 @@
        // Unlike getAutoImage, this method does not switch to executeQuietly; it inverts the flag
        // and passes it as execute's third positional argument, and the three methods below follow
        // the same pattern.
-       execute(getService(ApiService::class.java, "https://api.example/",token,deviceID).getspeedimage(), callback,!showdialog)
+       execute(getService(ApiService::class.java, apiHost,token,deviceID).getspeedimage(), callback,!showdialog)
 
     }
 
@@ -57,14 +77,14 @@
         val deviceID:String= UserInfoUtils.getDeviceID(BaseAppApplication.context)
 
 
-        execute(getService(ApiService::class.java, "https://api.example/",token,deviceID).getOrderBusiness(goodsid),callback,!showdialog)
+        execute(getService(ApiService::class.java, apiHost,token,deviceID).getOrderBusiness(goodsid),callback,!showdialog)
 
     }
     fun feedback(text:String,callback: RequestCallback<Any>,showdialog:Boolean){
         val token:String= UserInfoUtils.getToken(BaseAppApplication.context)
         val deviceID:String= UserInfoUtils.getDeviceID(BaseAppApplication.context)
 
-        execute(getService(ApiService::class.java, "https://api.example/",token,deviceID).feedback(text),callback,!showdialog)
+        execute(getService(ApiService::class.java, apiHost,token,deviceID).feedback(text),callback,!showdialog)
     }
 
     fun leaving(params: HashMap<String, String>, callback: RequestCallback<Any>, showdialog:Boolean){
@@ -73,7 +93,7 @@
         val deviceID:String= UserInfoUtils.getDeviceID(BaseAppApplication.context)
 
 
-        execute(getService(ApiService::class.java, "https://api.example/",token,deviceID).leaving(params),callback,!showdialog)
+        execute(getService(ApiService::class.java, apiHost,token,deviceID).leaving(params),callback,!showdialog)
 
     }
 
